The index tab bar tells its header where the selected tab sits so the header can scroll it into view. When a tab is selected before the bar has been laid out, the header receives 0 instead of the tab's real left edge. This happens right after the bar is built, which is exactly when the header most needs to bring a selected tab into view. Later layout changes that move the selected tab are not reported at all. The header should always get the selected tab's real left edge once that edge is known, and again whenever it moves.

Today `setCurrentTab` calls the base class, looks up the tab view, and passes `tab.getLeft()` to `selectedCallBack` straight away. The comment there admits the flaw: `getLeft` only means something after layout. A tab added moments earlier, as happens when `bindPager` selects a tab right after building the bar, reports 0. `OptionViewHeader` wires a `HeaderTabSelectListener` into this callback and calls `setCurrentTab(position)`. So on first display the header is told the selected tab is at the far left, whatever its index. It probably scrolls to the start, and the tab the user asked for can stay off-screen.

There is a second gap of the same kind. The report is only ever triggered by `setCurrentTab`. Tabs are wrap-width, so the row can be laid out again later: tabs may be added, a title may change, or the parent may resize. The selected tab's left edge can then change while the header keeps the old value.

One fix the current code suggests is to `post` the report to the message queue. That is a guess about timing, not a guarantee, because a layout pass is not promised to have run by then. I would rather hook the place where positions actually become valid: the bar's own `onLayout`. `TabBarLayout` is probably a `LinearLayout`, since tabs get `LinearLayout.LayoutParams`. Overriding the protected `onLayout` and calling `super.onLayout` first keeps whatever the base class does there. I still need to check that the base class does not make `onLayout` final. After `super.onLayout` returns, every child has its final left.

So the bar needs to remember two things. The first is which index was last selected, `selectedIndex`, starting at -1. The second is which left edge was last delivered for that selection, `reportedLeft`. I use `Integer.MIN_VALUE` under the name `NO_OFFSET` as the "not delivered yet" sentinel, because 0 is a legitimate left for the first tab and cannot serve as one. `setCurrentTab` records the index and resets `reportedLeft` to `NO_OFFSET`. It reports at once only when the bar has no layout pending, which `isLayoutRequested()` tells me; otherwise it leaves the work to `onLayout`. The lookup, the laid-out check, the duplicate check and the delivery all live in one private helper, `reportSelectedOffset`. `setCurrentTab` and `onLayout` both call it, so the two paths cannot drift apart.

Inside the helper a tab counts as laid out when `getWidth()` is non-zero. Each tab gets 10 dp of side padding, 20 px at density 2, so a visible, laid-out tab can never be 0 wide even with an empty title. A freshly added view also starts with a forced layout flag. That makes `isLayoutRequested()` true on the bar right after `addView`, so building and then selecting naturally defers the report. The helper skips delivery when the left equals `reportedLeft`. An ordinary layout pass therefore does not resend a value the header already has. Only real movement, or a new selection, produces a call.

Each explicit selection on a settled bar still reports once, because `setCurrentTab` clears `reportedLeft`. A user who taps the already-selected tab still gets a callback when the bar is laid out, as today. Clicks on a settled bar report synchronously, as they do now. Only a selection made while a layout is still pending is deferred.

Take an example at density 2 with three tabs 100, 120 and 90 px wide and no left padding on the bar. Selecting index 2 straight after the bar is built sends 0 today. With the new lines nothing is sent at selection time. The first `onLayout` then sends 220, the sum of the first two widths, assuming no margins, which the `LayoutParams` in `addTab` do not set. Now suppose the first tab's title later grows it to 140 px. Today nothing is sent. With the new lines the next layout sends 260, and a further layout with nothing moved sends nothing.

Take a second example, where the bar is settled and the user taps index 1. Today that sends 100 immediately. With the new lines the same thing happens: no layout is pending, so the helper runs at once and sends 100, then records it.

There are edge cases to think through. An index with no tab leaves `getTabView` returning null, and the helper simply returns, as the present null check does. A bar that is never attached is never laid out, so nothing is sent. Before, it sent 0, which was never a real position. If the callback is null at selection time, nothing is recorded as delivered. Then, if the callback is set later, the next layout delivers the pending value. That seems right for a header that wires itself up late, and it cannot double-deliver, because of the equality check. If `setCurrentTab` is called several times before the first layout, only the last index is remembered. The header therefore gets one report for the final selection rather than a burst of zeros.

One subtle point concerns Java initialisation order. If the base constructor ever called `setCurrentTab`, the field initialisers would run afterwards and reset `selectedIndex` to -1. The callback is necessarily null during construction, so no report could be lost. At worst a later layout would skip reporting until the next selection. I accept that.

Nothing about the public surface changes. `OnSelectedCallBack.onSelect(int)` keeps its signature and still receives a left edge in pixels within the bar. The same goes for `setOnSeletedCallBack` with its existing spelling and for `setCurrentTab(int)`. The class Javadoc and the file header comment describe when the offset is delivered, and the interface Javadoc says only what it is, so all three need updating to say it arrives once the tab is laid out and again when it moves. The comment inside `setCurrentTab` that promises a report of 0 becomes false and has to be rewritten.

A test should pin down a few behaviours. Building tabs and selecting one before layout must produce no call until a measure-and-layout pass, then exactly one call with the tab's real left. A second layout with unchanged sizes must produce no further call. Widening an earlier tab must produce one call with the new left. Selecting on a laid-out bar must call back synchronously with the current left, and selecting the same tab again must call back again.

@@ -1,7 +1,8 @@
 /*
  * Supplies TabBarLayout with wrap-width tabs built from the option_pager_tab_view layout, so tabs
  * keep their natural width and the row can grow past its parent. TabBarLayout does the selection
- * bookkeeping; this class adds the left-offset report in setCurrentTab and each tab's colours in
+ * bookkeeping; this class adds the left-offset report for the selected tab, delivered once the tab
+ * has been laid out and again whenever a later layout moves it, and each tab's colours in
  * OptionTabView.
  */
 package com.nd.rmpersonal.ui.common.widget.viewpagertab;
@@ -21,19 +22,29 @@
 
 /**
  * Index tab bar of OptionViewHeader, laid out in a horizontal scroll view. When a tab is
- * selected the callback receives the tab's left x, so the header can scroll it into view.
+ * selected the callback receives the tab's left x, so the header can scroll it into view. If the
+ * tab has no position yet, the report waits for the bar's next layout instead of sending 0, and a
+ * layout that shifts the selected tab reports its new left x.
  */
 public class OptionViewPagerTab extends TabBarLayout {
 
     /**
      * Despite its parameter name, onSelect receives the selected tab's left edge in pixels within
-     * this bar, not a page index.
+     * this bar, not a page index. It is called once per selection when the tab's edge is known,
+     * and again only if a later layout moves the selected tab.
      */
     public interface OnSelectedCallBack {
         void onSelect(int position);
     }
 
+    /** Marks that the selected tab's left edge has not been delivered since it was selected. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     private OnSelectedCallBack selectedCallBack;
+    // Index last passed to setCurrentTab, or -1 before any selection.
+    private int selectedIndex = -1;
+    // Left edge last delivered for selectedIndex, or NO_OFFSET while a report is still owed.
+    private int reportedLeft = NO_OFFSET;
 
     public OptionViewPagerTab(Context context) {
         super(context);
@@ -47,6 +58,9 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * A selection made before the callback is set is delivered at the bar's next layout.
+     */
     public void setOnSeletedCallBack(OnSelectedCallBack callBack) {
         this.selectedCallBack = callBack;
     }
@@ -68,12 +82,43 @@
     @Override
     public void setCurrentTab(int index) {
         super.setCurrentTab(index);
-        // getLeft is only meaningful after layout, so a tab not yet laid out, as when bindPager
-        // selects a tab right after building the bar, reports 0.
-        View tab = getTabView(index);
-        if (tab != null && selectedCallBack != null) {
-            selectedCallBack.onSelect(tab.getLeft());
+        selectedIndex = index;
+        reportedLeft = NO_OFFSET;
+        // getLeft is only meaningful after layout. A tab that is not laid out yet, as when
+        // bindPager selects a tab right after building the bar, is reported from onLayout once it
+        // has its real position instead of as 0.
+        if (!isLayoutRequested()) {
+            reportSelectedOffset();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Delivers a report deferred by setCurrentTab, and a new left edge when the selected tab
+        // has moved, for example because a tab before it changed width.
+        reportSelectedOffset();
+    }
+
+    /**
+     * Sends the selected tab's left edge to the callback if the tab has been laid out and the
+     * value differs from the one last sent for this selection.
+     */
+    private void reportSelectedOffset() {
+        if (selectedCallBack == null || selectedIndex < 0) {
+            return;
+        }
+        View tab = getTabView(selectedIndex);
+        // Every visible tab has side padding, so a width of 0 means it has not been laid out.
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        int left = tab.getLeft();
+        if (left == reportedLeft) {
+            return;
+        }
+        reportedLeft = left;
+        selectedCallBack.onSelect(left);
     }
 
     private class OptionTabView extends RelativeLayout implements TabItem {
